The heated water bucket ingredient ignores the item named in its recipe JSON. Whatever item a recipe author writes, it matches only the potable water bucket. A recipe that names some other heatable container quietly gets the wrong ingredient. A recipe that names an item that can never be heated loads without complaint and can never be used as intended.

The ingredient should match heated stacks of the item the recipe actually names. Recipes that name an item with no notion of being heated should be rejected when they load. Existing recipes that name the potable water bucket must keep behaving exactly as they do today.

Today `test` checks the input against `UniversalFluids.POTABLE_WATER_BUCKET` directly. It then casts the input's item to `ITemperatureChangeable` and asks it `isHeated(input)`. The stack handed to the constructor goes to `NBTIngredient` through `super(stack)`, but the inline comment says it plainly: that stack plays no part in the test. The JSON parse still reads a full item stack with `CraftingHelper.getItemStack(json, true)`, and the network write still sends that stack. So the ingredient carries an item it never consults. The recipe file suggests a choice of item that the code does not honour. The cast only works because the potable bucket's item happens to implement the interface. Nothing ties the check to the item a recipe really names.

What I want is to take the item from the constructor's stack and use it both for the identity check and as the source of the heat check. The ingredient becomes "a heated stack of this item." The potable water bucket stays the ordinary case. I keep the class name and the `SERIALIZER` constant, because the builder registers that serializer under the "heated_water_bucket" name and recipes refer to it. The serialized layout stays the plain NBT ingredient layout, so nothing about the packet or the JSON shape changes.

I considered adding a separate JSON flag or a second ingredient type for other containers. That would change the stored format or duplicate the class. The item field already travels in both the JSON and the packet, so reading it is the natural fix. Another option is to keep the hard-coded bucket and only add a check that the JSON names it. That would close the silent mismatch, but it would leave the ingredient uselessly narrow when the data already expresses the intent.

Validation belongs in the constructor. Both parse paths and any direct construction go through it. If the stack's item does not implement `ITemperatureChangeable`, I throw an `IllegalArgumentException` that names the item. Recipe loading probably reports such exceptions against the offending recipe instead of crashing, but that still has to be checked. Once the check passes, I keep the item and its `ITemperatureChangeable` view in final fields. The per-call cast in `test` then goes away, and with it any chance of a `ClassCastException` at match time. An empty or air stack fails the same check, since air cannot be heated. On the network side the server only ever sends ingredients it accepted, so the client-side parse builds the same ingredient without tripping the check.

In `test`, the empty check and the `boolean is` shape stay. `input.m_150930_(this.item)` replaces the comparison with the bucket constant, and `this.temperature.isHeated(input)` replaces the cast. When the input's item equals the configured item, the stored interface is the very object the old code would have cast. So for the potable bucket the result is identical. The constructor stack's NBT still plays no part, which matters because the heated state presumably lives in the input's NBT. Exact NBT matching would defeat the purpose, and I update the comment to say this. The class Javadoc and the header comment both describe a potable-bucket-only matcher, so I mend them too. The `Item` type needs an import.

Here are some examples. A recipe naming the potable water bucket, given a heated potable bucket: today `test` returns true, and afterwards it still returns true. Given an unheated one, it returns false both before and after. Now take a recipe whose JSON names some other container item that implements `ITemperatureChangeable`. Given a heated stack of that container, today's code returns false because the input is not the potable bucket. Afterwards it returns true. Given a heated potable bucket instead, today's code returns true, and afterwards false. That reversal is exactly the requested correction. A recipe naming an ordinary item with no temperature behaviour loads today and matches heated potable buckets. Afterwards it fails at load with an exception naming that item.

Tests should pin down all of this. A potable-bucket ingredient should accept heated buckets and reject unheated ones, empty stacks and `null`. An ingredient built from another temperature-changeable item should accept only heated stacks of that item. Constructing from a non-heatable item or an empty stack should throw `IllegalArgumentException`. A round trip through `SERIALIZER` write and packet parse should yield an ingredient that behaves the same.

@@ -1,6 +1,7 @@
 /*
- * Defines an NBT-based ingredient that accepts a stack only when it is the universal potable water
- * bucket and that bucket's item reports the stack as heated. The shared SERIALIZER passes network
+ * Defines an NBT-based ingredient that accepts a stack only when it is of the item named by the
+ * ingredient's own stack (typically the universal potable water bucket) and that item reports the
+ * stack as heated. The named item must be temperature-changeable. The shared SERIALIZER passes network
  * writes to the stock NBT ingredient serializer and rebuilds instances from a stack read from a
  * packet or from JSON. getSerializer returns that serializer, so recipes using this ingredient
  * round-trip through it.
@@ -12,6 +13,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.common.crafting.CraftingHelper;
@@ -23,7 +25,8 @@
 import org.oblevik.mcmods.lib.impl.fluid.UniversalFluids;
 
 /**
- * Ingredient that matches only potable water buckets that are heated.
+ * Ingredient that matches only heated stacks of the item named by its recipe, which must implement
+ * {@link ITemperatureChangeable}. Recipes normally name the potable water bucket.
  * 
  * @see UniversalFluids#POTABLE_WATER_BUCKET
  */
@@ -43,21 +46,28 @@
 		}
 	};
 
+	private final Item item;
+	private final ITemperatureChangeable temperature;
+
 	HeatedWaterBucketIngredient(ItemStack stack) {
 		super(stack);
+		this.item = stack.m_41720_();
+		if (!(this.item instanceof ITemperatureChangeable)) {
+			throw new IllegalArgumentException("Item " + this.item + " cannot be heated");
+		}
+		this.temperature = (ITemperatureChangeable)this.item;
 	}
 	public IIngredientSerializer<? extends Ingredient> getSerializer() {
 		return SERIALIZER;
 	}
-	/** Matches only heated non-empty <em>potable water buckets</em>. */
+	/** Matches only heated non-empty stacks of this ingredient's item, such as <em>potable water buckets</em>. */
 	@Override
 	public boolean test(@Nullable ItemStack input) {
 		boolean is = false;
-		// Empty input or any other item leaves the result false; the cast depends on the potable
-		// bucket's item implementing ITemperatureChangeable, and the stack given to the
-		// constructor plays no part in this test.
-		if (!ItemStacks.isEmpty(input) && input.m_150930_(UniversalFluids.POTABLE_WATER_BUCKET)) {
-			is = ((ITemperatureChangeable)input.m_41720_()).isHeated(input);
+		// Empty input or any other item leaves the result false; the item and its heat check come
+		// from the stack given to the constructor, while that stack's NBT plays no part here.
+		if (!ItemStacks.isEmpty(input) && input.m_150930_(this.item)) {
+			is = this.temperature.isHeated(input);
 		}
 		return is;
 	}
